Binding a caption row does more work than it needs to, and rows are rebound often: on scroll and whenever a row's status is refreshed. Every bind issues a new thumbnail request, even when the row already shows that icon. A downloading row gets a freshly allocated spinner animation each time, and the rotation visibly jumps back to zero. The action label is set again on every bind although it never changes. Rebinding should only touch what actually differs. A thumbnail whose load failed is then retried only when its URL changes.

Today `bind` in the holder does the same full sequence for every call. It cancels whatever animation the download icon has. It calls `ImageLoader.loadImageWithPlaceholder` with the item's icon URL. It hides the mask and then switches on `item.getStatus()`. For status 1 it sets the spinner drawable and starts an animation from `createRotateAnimation()`, which builds a new `RotateAnimation` with a new `LinearInterpolator` each time. For status 4 it calls `tvAction.setText(actionLabel)`. None of this looks at what the holder is already showing.

This is the hottest code in the provider. It runs for every row that scrolls into view and every time the adapter is told that a row changed. A download list typically refreshes rows while items move through their statuses. A row stuck in status 1 may be rebound several times while it downloads. Each of those rebinds throws away a running animation, allocates two objects and restarts the rotation at 0 degrees, so the spinner stutters. It also asks the image loader for a thumbnail the view already displays. That means at least a cache lookup and request bookkeeping, and possibly a placeholder flash, depending on the loader.

The spinner is the clearest case. The old code cancels the icon's animation unconditionally at the top of `bind`, so it can never leave a running spinner alone. I want the stop to happen only when the new status is not 1. Every status other than 1, including values outside 0 to 4, still stops the spinner, exactly as the unconditional cancel did for them. The stop is moved into a small `stopSpinner` helper. It cancels the attached animation as before and also calls `clearAnimation()`, so the icon no longer holds an ended animation. That matters for the spinning check below.

For status 1 the holder keeps one `RotateAnimation` for its whole life, created lazily by `getSpinAnimation` through the existing `createRotateAnimation`. Each holder owns exactly one icon view, so the animation is never shared between views, which `Animation` objects do not tolerate. Reusing an instance after a cancel is safe. `startAnimation` resets the start time to the first frame, and that clears the started, ended and repeat state. The check `isSpinning` returns true when the lazily made animation exists, is the one attached to the icon, and has not ended. The spinner repeats infinitely, so it only ends through a cancel, and `stopSpinner` detaches it anyway. The null check on `spinAnimation` matters. Without it, a holder that never spun would compare a null attached animation to a null field, find them equal, and then call `hasEnded` on null.

When `isSpinning` is true, status 1 skips both `setImageResource(R.drawable.in)` and the restart. That is safe because the only way the icon gets another drawable is a bind with status 0, and that path stops the spinner first. A spinning icon therefore always shows the spinner drawable. The visibility call stays unconditional. It is cheap because `setVisibility` does nothing when the flag is unchanged, and it keeps the row correct whatever state it came from.

I considered keeping one static animation for all holders, since the parameters are identical. That breaks as soon as two rows spin at once, because an `Animation` carries its own timing state. A per-holder instance created on first use costs two allocations per holder that ever shows a download, and nothing for the rest.

For the thumbnail, the holder remembers the URL of its last request in `boundIconUrl`. A rebind with the same non-null URL skips the loader call. A null URL is always passed through, as before, so whatever the loader does with null stays the same. This is the one change a user could notice. If a load failed, rebinding the same row no longer retries it, and a retry happens only when the URL differs. I accept that, because the alternative is a request on every status tick for every visible row. A recycled holder that receives a different caption has a different URL and loads normally.

I also looked at passing the adapter payloads through to skip the image on status-only updates. That would tie the fix to how each panel notifies the adapter. All three panels that register this provider would need to send payloads, and the binder's payload overload would have to be checked for this library version. Comparing against the holder's own last request needs no cooperation from callers, and it also covers scroll-driven rebinds that land on the same item.

The action label is a constant read once when the class loads. Setting it again on every status 4 bind still costs a `TextView.setText`, which can request layout. A per-holder flag applies it on the first status 4 bind and never again. The text only shows while `vActionContainer` is visible, and only status 4 makes it visible. A holder whose container stays visible because an out-of-range status matched no case has already been through status 4, so it already carries the label. I set it lazily in `bind`, not in the constructor, so nothing depends on when the view fields get bound, which is probably done in `SimpleViewHolder`.

The switch now uses a local `status` read once, because the stop decision needs it before the switch. The comment about out-of-range statuses keeping the previous visibility is still true and stays. The comment at the top of `bind` is reworded, because the spinner is no longer cancelled before every new state. The doc on `createRotateAnimation` said the rotation repeats until the next bind cancels it. It now says a bind with another status stops it.

Nothing outside the holder changes. `onBindViewHolder`, `createViewHolder`, `bindViewHolder` and the constructor keep their signatures. The panels keep constructing `new CaptionItemProvider(this)` and registering it for `CaptionItem` as they do now. The click handler still reads `item`, and `bind` still assigns it first.

Take an item with status 1 and icon URL "u" that is bound twice in a row. Today the second bind cancels the running spinner, requests "u" again, allocates a new `RotateAnimation` and restarts it at 0 degrees. With the change, the first bind requests "u", creates the holder's animation and starts it. The second bind sees "u" equal to `boundIconUrl` and skips the request. It finds `isSpinning` true, so the drawable and the rotation are left alone, and only the visibility calls run.

Now let the same holder move from that row to status 2 with the same "u". Today the animation is cancelled but stays attached, the image is requested again, and the icon is hidden. With the change, `stopSpinner` cancels and clears the animation, the request is skipped, and the icon and action container are hidden as before. A later status 1 bind then finds no attached animation and restarts the same instance from the spinner drawable.

A test should pin down several things. Repeated status 1 binds keep the same animation attached without restarting it. A bind with any other status, including 7, leaves the icon with no animation. A status 1 to 0 transition shows the download drawable. A same-URL rebind does not call the loader, while a changed or null URL does. The action text equals `actionLabel` after a status 4 bind, including when the holder went through other statuses first.

@@ -90,6 +90,25 @@
         View vChooseMask;
 
         private WeakReference<ItemBinder<CaptionItem>> listenerRef;
+
+        /**
+         * Spinner used for status 1. It is created on first use and kept for the life of the
+         * holder, so rebinding a downloading row neither allocates a new animation nor restarts
+         * the rotation from 0 degrees.
+         */
+        private Animation spinAnimation;
+
+        /**
+         * Icon URL of the last thumbnail request made by this holder. A rebind with the same
+         * non-null URL leaves the thumbnail as it is instead of asking the loader again, so a
+         * failed load is retried only when the URL changes.
+         */
+        private String boundIconUrl;
+
+        /**
+         * The action label never changes, so it is set on the first status 4 bind only.
+         */
+        private boolean actionLabelApplied;
 
         /**
          * Set on each bind and read at click time, so a click reports the item this holder showed
@@ -117,19 +136,26 @@
 
         public void bind(CaptionItem item) {
             this.item = item;
-            // A recycled holder may still run the endless spinner from a status 1 row, so that
-            // animation is cancelled before the new state is applied.
-            if (ivDownloadIcon.getAnimation() != null) {
-                ivDownloadIcon.getAnimation().cancel();
-            }
-
-            ImageLoader.loadImageWithPlaceholder(ivThumb.getContext(), item.assetModel.getIconUrl(), ivThumb, R.color.bt);
+            int status = item.getStatus();
+            // A recycled holder may still run the endless spinner from a status 1 row. It is
+            // stopped whenever the new status is not 1; a status 1 row keeps it running.
+            if (status != 1) {
+                stopSpinner();
+            }
+
+            String iconUrl = item.assetModel.getIconUrl();
+            // Rebinding a row that already shows this icon (for example after a status change)
+            // skips the image request. A null URL is always passed on to the loader.
+            if (iconUrl == null || !iconUrl.equals(boundIconUrl)) {
+                ImageLoader.loadImageWithPlaceholder(ivThumb.getContext(), iconUrl, ivThumb, R.color.bt);
+                boundIconUrl = iconUrl;
+            }
             // The mask is hidden up front so that only status 3 turns it back on.
             vChooseMask.setVisibility(View.GONE);
 
             // A status outside 0 to 4 matches no case, so the action container and the download
             // icon keep whatever visibility the previous bind gave them.
-            switch (item.getStatus()) {
+            switch (status) {
                 case 0:
                     vActionContainer.setVisibility(View.GONE);
                     ivDownloadIcon.setVisibility(View.VISIBLE);
@@ -137,8 +163,12 @@
                     break;
                 case 1:
                     vActionContainer.setVisibility(View.GONE);
-                    ivDownloadIcon.setImageResource(R.drawable.in);
-                    ivDownloadIcon.startAnimation(createRotateAnimation());
+                    // An icon that is already spinning keeps its drawable and rotation; only an
+                    // icon that is not spinning yet gets the spinner drawable and a fresh start.
+                    if (!isSpinning()) {
+                        ivDownloadIcon.setImageResource(R.drawable.in);
+                        ivDownloadIcon.startAnimation(getSpinAnimation());
+                    }
                     ivDownloadIcon.setVisibility(View.VISIBLE);
                     break;
                 case 2:
@@ -151,7 +181,10 @@
                     ivDownloadIcon.setVisibility(View.GONE);
                     break;
                 case 4:
-                    tvAction.setText(actionLabel);
+                    if (!actionLabelApplied) {
+                        tvAction.setText(actionLabel);
+                        actionLabelApplied = true;
+                    }
                     vActionContainer.setVisibility(View.VISIBLE);
                     ivDownloadIcon.setVisibility(View.GONE);
                     break;
@@ -159,8 +192,41 @@
         }
 
         /**
+         * True while this holder's spinner is attached to the download icon and has not ended.
+         * The spinner repeats forever, so it only ends when a bind with another status stops it.
+         */
+        private boolean isSpinning() {
+            return spinAnimation != null
+                    && ivDownloadIcon.getAnimation() == spinAnimation
+                    && !spinAnimation.hasEnded();
+        }
+
+        /**
+         * Cancels whatever animation the download icon runs and detaches it from the icon.
+         */
+        private void stopSpinner() {
+            Animation animation = ivDownloadIcon.getAnimation();
+            if (animation != null) {
+                animation.cancel();
+                ivDownloadIcon.clearAnimation();
+            }
+        }
+
+        /**
+         * Returns this holder's spinner, creating it on first use. The instance is never shared
+         * with another view; startAnimation resets its timing each time it is restarted.
+         */
+        private Animation getSpinAnimation() {
+            if (spinAnimation == null) {
+                spinAnimation = createRotateAnimation();
+            }
+            return spinAnimation;
+        }
+
+        /**
          * Turns the icon around its own centre (pivot 0.5, 0.5 relative to itself) from 0 to 359
-         * degrees every 600 ms at constant speed, and repeats until the next bind cancels it.
+         * degrees every 600 ms at constant speed, and repeats until a bind with another status
+         * stops it.
          */
         private Animation createRotateAnimation() {
             RotateAnimation rotateAnimation = new RotateAnimation(
